The payment return test only checks the message for a failed order. It never checks that the customer's cart survives, and its check for a paid order would also pass if the stored item were never readable. Cover both, because losing the cart after a failed payment is costly.

For the status=nok link, paymentReturnShowsResultThenIntro only compares the text of txtMessage. The paid link has already emptied the cart by then, so nothing is left whose loss could be noticed. If SplashActivity cleared the cart for every order link, the test would still pass. The paid half has a smaller gap: it inserts a row and later waits until getAllCartItems(1) is empty, but never confirms that this query returned the row in the first place.

I want a row in the cart before each link, and proof that the query sees it. Two local functions do this: storeCartRow inserts the same ShoppingCart as now and asserts that the query is not empty, and cartSize wraps the query for every check. I keep the failed case in this test and do not give it a method of its own. AppDataBase.getDatabase probably returns a shared instance, and a database held across Robolectric tests can be left with a closed connection. Staying in one method avoids relying on that.

Proving that something does not happen needs care. Clearing probably runs on a background thread, so advancing the main looper alone could read the cart too early. The check therefore repeats ten times, each time advancing the looper by 300 ms and sleeping for 20 ms. That covers three seconds of looper time, as in the paid half, and gives background work about 200 ms of real time. A very slow deletion could still slip through, but a false failure is unlikely. I do not assert that IntroActivity follows a failed payment, since that is a separate expectation.

Suppose the activity emptied the cart on status=nok. The present lines pass once the failure message matches, while the new ones fail with an expected size of 1 and an actual size of 0. Suppose instead that getAllCartItems(1) did not match the inserted row. Today the wait for an empty cart succeeds at once, whereas now storeCartRow fails before the paid link is opened. The first check only requires a size above zero, because other rows might already exist. After the paid link has emptied the cart, exactly 1 is the right expectation.

@@ -64,21 +64,34 @@
     @Test
     fun paymentReturnShowsResultThenIntro() {
         val dao = AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).shoppingDao()
-        runBlocking(Dispatchers.IO) {
-            // One cart row is stored so the paid result has something to clear.
-            dao.insert(ShoppingCart("1", "p1", 2, 5, "شیر", "100000", "90000", "10", null, "", 0, 1))
+        fun cartSize() = runBlocking(Dispatchers.IO) { dao.getAllCartItems(1).size }
+        // One cart row is stored before each link, so the result has something to clear or to keep.
+        fun storeCartRow() {
+            runBlocking(Dispatchers.IO) {
+                dao.insert(ShoppingCart("1", "p1", 2, 5, "شیر", "100000", "90000", "10", null, "", 0, 1))
+            }
+            assertTrue(cartSize() > 0)
         }
+        storeCartRow()
         val ok = deepLink("https://shop.example/?type=order&status=ok&trackingcode=TR-77")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.txtMessage).text.endsWith("کد پیگیری: TR-77"))
         // getAllCartItems(1) must come back empty once the paid result has been handled.
-        idleUntil("cart cleared") { runBlocking(Dispatchers.IO) { dao.getAllCartItems(1).isEmpty() } }
+        idleUntil("cart cleared") { cartSize() == 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(IntroActivity::class.java.name, shadowOf(ok).nextStartedActivity.component?.className)
 
+        storeCartRow()
         deepLink("https://shop.example/?type=order&status=nok&trackingcode=TR-78")
         val failed: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("خرید شما شکست خورد. لطفا مجددا تلاش کنید.", failed.findViewById<TextView>(R.id.txtMessage).text.toString())
+        // The cart must survive a failed payment. The short sleeps give background work real time
+        // to run, which idleFor alone does not.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(20)
+            assertEquals(1, cartSize())
+        }
     }
 
     /**
